The reply panel on the notification reply screen never cleans up the timer it starts to open the keyboard. Every time the panel opens, a new timer is created and never cancelled. Closing the panel, sending a reply or leaving the screen leaves those timers behind, and a keyboard task that has not yet run can still fire after the panel is hidden. The hardware back key also ignores an open panel and leaves the screen. The timer should be stopped whenever the panel closes or the screen goes away, and back should close an open panel first.

Today showReplyPanel makes the panel visible, requests focus on replyEditText, and then assigns a fresh Timer to the timer field and schedules a ShowKeyboardTask on it with a delay of 0. The comment above it states this plainly: each call creates a new Timer. Nothing in the class ever calls cancel on any of these timers. hideReplyPanel hides the panel and the soft keyboard but does not touch timer, and there is no onDestroy.

A java.util.Timer owns a background thread. After a one-shot task has run, that thread does not end. It keeps waiting for more tasks until the Timer is cancelled, or until the Timer object is garbage collected and its internal cleanup flags the queue as closed. The field keeps the latest Timer reachable for as long as the activity exists, so at least one idle thread always stays around. Earlier timers linger until the collector happens to reclaim them. Opening the panel repeatedly, for example tapping the reply trigger while the panel is already open, piles up threads that serve no purpose.

The second problem is ordering. ShowKeyboardTask gets the activity in its constructor and probably opens the soft keyboard on the focused input. The task runs on the timer thread, not the UI thread, so "delay 0" does not mean "before the next click is handled". If the user opens the panel and closes it at once, hideReplyPanel can hide the keyboard before the task has run, and the task then reopens the keyboard over a hidden panel. The same can happen after the activity has finished.

The fix is a small private helper that cancels timer if it is set and clears the field. I call it in three places. showReplyPanel calls it before creating its new Timer, so an earlier timer from a repeated open is ended rather than orphaned. hideReplyPanel calls it first, outside the replyPanel null check, so both the close button and the send path, which also goes through hideReplyPanel, drop any pending keyboard task. A new onDestroy calls it before super.onDestroy(), so no timer thread outlives the screen.

Timer.cancel has the semantics I need. It discards scheduled tasks that have not started and lets the thread end once any running task finishes. It never interrupts a task in progress, so cancelling the old timer from inside showReplyPanel cannot break a keyboard task that is already executing. Calling cancel twice is harmless, and setting the field to null makes the helper a no-op when nothing is pending.

I considered `new Timer(true)` so the thread would be a daemon. That only stops the thread from keeping the process alive, which is not the issue on Android. Each thread would still wait forever, and a pending task could still fire after the panel closes, so it fixes neither problem. Replacing the Timer with a view post would change how ShowKeyboardTask is driven. That class is built around the activity reference and is presumably a TimerTask, so I leave it as it is and only manage the Timer's lifetime.

The back key belongs to the same cleanup. Right now an open panel is closed only by its close button or by sending. The hardware back key, once the keyboard itself is gone, finishes the activity with the panel still marked visible and without going through hideReplyPanel. I override onBackPressed so that, when replyPanel is non-null and VISIBLE, it calls hideReplyPanel and returns. That cancels the timer and hides the keyboard in the same way as the close button. Otherwise it falls through to super.onBackPressed(). The header back button, R.id.notification_reply_back, still calls finish directly, and onDestroy now covers that path.

Some behaviour stays as it is. The login prompt branch for unverified accounts never starts a timer, so it is untouched. The send path still adds the reply to the adapter before the feedback request, still sends user 0 for an account id of -1, and still calls hideReplyPanel first. The only difference on that path is that the pending keyboard timer is now cancelled there. The mark-read request in onCreate and onJsonResult are not involved.

Here is one example: the user taps the reply trigger three times and then the close button. Under the present lines this leaves three Timer instances, each with a parked thread. Only the last is still referenced by timer, and none is cancelled. If the third task had not run before the close tap was handled, the keyboard opens again over the hidden panel. Under the new lines, the second and third taps each cancel the timer of the previous tap, and the close tap cancels the third. No timer thread remains, and no keyboard task can run after the panel is gone.

A second example: the panel is open and the keyboard is already hidden, and the user presses the hardware back key. Today the activity finishes and its last Timer thread stays parked until collection. With the change the first press only hides the panel, and timer ends up null. A second press reaches super.onBackPressed(), and onDestroy finds nothing to cancel.

The class header comment says how the reply trigger and the panel behave, so I extend it with the back-key behaviour and the timer cancellation. I also replace the "Each call creates a new Timer" remark on showReplyPanel, which becomes incomplete. I put a short comment on the timer field saying that it holds only the timer of the latest opening. The hideReplyPanel comment also gains the cancellation step.

A test should pin down these cases. After showReplyPanel followed by hideReplyPanel, the timer field is null. Two consecutive showReplyPanel calls leave only the second timer alive, so the first rejects a schedule call with IllegalStateException. After the activity is destroyed, the timer is cancelled. onBackPressed with a visible panel leaves the activity running and the panel GONE, and with a hidden panel it finishes the activity.

@@ -4,7 +4,9 @@
  * its isRead extra is 1. The reply trigger opens an input panel, or a login prompt when the
  * account isn't verified. Sending adds the reply to the adapter at once and posts it as feedback
  * through a JsonRequestTask. Responses to both requests reach onJsonResult, which only logs them,
- * so the local list never depends on the server's answer.
+ * so the local list never depends on the server's answer. The back key closes an open panel before
+ * it closes the screen, and the Timer that opens the keyboard is cancelled whenever the panel
+ * closes or the activity is destroyed.
  */
 package com.brabedex.wemedia.activity;
 
@@ -61,16 +63,34 @@
     String requestUrl;
     private String replyContent;
     NotificationReplyInfo replyInfo;
+    // Holds only the Timer of the latest showReplyPanel call; it is cancelled and cleared when the
+    // panel closes, when the panel is opened again and when the activity is destroyed.
     private Timer timer;
     private LoginPromptDialog loginDialog;
 
     /**
-     * Hides the panel and then dismisses the soft keyboard through the decor view's window token.
+     * Cancels the Timer started by showReplyPanel, if any, so that a ShowKeyboardTask that has
+     * not run yet is dropped and the Timer's thread ends instead of waiting for further tasks.
+     * A task that is already running is not interrupted.
+     */
+    private void cancelKeyboardTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending keyboard Timer, hides the panel and then dismisses the soft keyboard
+     * through the decor view's window token, so a late ShowKeyboardTask cannot reopen it.
      * peekDecorView returns null when the decor hasn't been created yet, which is why it is
      * checked before its token is used.
      */
     private void hideReplyPanel()
     {
+        this.cancelKeyboardTimer();
         if (replyPanel != null)
         {
             replyPanel.setVisibility(View.GONE);
@@ -86,7 +106,8 @@
 
     /**
      * Focus is requested first so that the ShowKeyboardTask, run on a new Timer with no delay, has
-     * a focused input to open the keyboard for. Each call creates a new Timer.
+     * a focused input to open the keyboard for. Each call first cancels the Timer of an earlier
+     * call, so only one Timer exists at a time, and then creates a new one.
      */
     private void showReplyPanel()
     {
@@ -94,6 +115,7 @@
         {
             replyPanel.setVisibility(View.VISIBLE);
             replyEditText.requestFocus();
+            this.cancelKeyboardTimer();
             timer = new Timer();
             timer.schedule(new ShowKeyboardTask(this), 0);
         }
@@ -112,6 +134,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    }
+
+    /**
+     * An open reply panel is closed like the panel's close button does, cancelling its keyboard
+     * Timer; only when the panel is not visible does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (replyPanel != null && replyPanel.getVisibility() == View.VISIBLE)
+        {
+            this.hideReplyPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,4 +284,14 @@
         }
     }
 
+    /**
+     * Cancels the keyboard Timer so that no Timer thread or ShowKeyboardTask outlives the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        this.cancelKeyboardTimer();
+        super.onDestroy();
+    }
+
 }
